In edit mode, any touch on a thumbnail picks it up the moment the finger lands. With more images than fit on screen, a user who only wants to scroll to a later image drags one out of place instead, and may save that order unnoticed.

Sliding a finger across the thumbnails should scroll while editing. Dragging should start at once from the drag handle, and elsewhere on a thumbnail only after a press and hold. Taps outside edit mode, including on the add slot, must be reported as today. Each kind of thumbnail should own its gesture handling, rather than view creation.

The trouble starts in the touch listener that onCreateViewHolder puts on the whole item view. When isEditMode is true and the event is ACTION_DOWN, it calls itemTouchHelper.startDrag(holder) straight away. ACTION_DOWN is the first event of every gesture, so at that point nothing can tell a scroll, a tap and a deliberate drag apart. All three become a drag.

Once the helper has a selected holder, it takes the following move events for itself. The list never gets the chance to see that the finger has travelled far enough to count as a scroll. The thumbnails cover most of the surface, so in edit mode the user can scroll only from the gaps between them. The more images a product has, the more the order is worth editing and the worse this gets.

The drag handle is the natural answer, because the class comment already says each image shows one in edit mode. Today it is only decoration: the listener sits on the item view and treats a touch on the handle like a touch anywhere else. I want the handle to be the place where a drag starts without delay, since a finger put there can hardly mean anything else.

Making the handle the only way to drag would be simpler, but I don't want that. I don't know how large it is drawn, and a small icon is a poor sole target for a finger. People also know press and hold from home screens and expect it to work on the image itself. So the rest of the thumbnail keeps a way to be picked up, after a hold.

For the hold I prefer the platform's own long click to a timer of mine. A view already waits for the system's long-press timeout and drops the wait when its parent takes over the gesture to scroll. It also gives the usual haptic feedback when the listener returns true. A hand-written version in onTouch would need a start time, a slop distance and a delayed callback, and would have to respect the user's accessibility setting for the timeout. That is more code for a worse copy.

The two ways in share one rule: they may start a drag only in edit mode. I put that rule in pickUp, which returns false outside edit mode and otherwise calls startDrag and returns true. The long click returns that answer directly, and the handle's touch listener returns it for ACTION_DOWN. The return value matters in both cases, for different reasons.

For the long click, false outside edit mode means the hold is not consumed, so the view still performs its click when the finger lifts. That keeps today's behaviour, where a slow press on an image outside edit mode ends as an ordinary tap. Returning true there would silently swallow slow taps. In edit mode true is right, because the gesture has turned into a drag.

For the handle, returning true on ACTION_DOWN keeps the touch from falling through to the item view beneath. The handle is a plain ImageView and would not consume the touch by itself, so a false answer would let the item view begin counting a hold while a drag is already running. A second startDrag on the same holder would probably be harmless, but I would rather not depend on that. Later events on the handle need no answer from this listener, since the helper takes them over.

Take a product with ten images in edit mode, and a finger that lands on the picture at index 2 and slides along the list at once. Under the present lines ACTION_DOWN calls startDrag for that holder, and the slide carries image 2 towards another place. Under the new lines the item view has no touch listener, so landing does nothing; the list takes the gesture once the slide passes its threshold, the pending long press is dropped and the list scrolls. If the finger rests on the picture for the long-press timeout, onLongClick calls pickUp and the drag begins. If it lands on the handle, onTouch calls pickUp on the first event.

Taps must come out unchanged. With five images outside edit mode, the add slot sits at position 5 and a tap on it reports 5 today, as the class comment promises. A tap on the image at index 3 reports 3. Both go through the same checks for a missing listener and for NO_POSITION, which today are written out twice. I move them into one reportTap method that takes the holder and the clicked view, so the five and the three come out as before. The edit-mode check stays with the image holder only, because the add slot's click has never had one and I see no reason to give it one now.

The gesture code also needs a better home. onCreateViewHolder already carries three anonymous listeners, and a long click plus a separate handle listener would leave the inflating lost among them. If ImageViewHolder and AddViewHolder implement the listener interfaces themselves, each holder states what its own view reacts to, and creation is left with choosing a layout and a holder. It also removes the final local variables that exist only so the anonymous classes can reach the holder. As inner classes, the holders can reach isEditMode, listener and itemTouchHelper directly, so nothing has to be passed in.

Nothing changes for the screen. ProductImageActivity constructs the adapter with its ItemTouchHelper, sets the click listener, switches edit mode on and off and reads getEdit, and all of those signatures stay as they are. One thing still has to be checked on the screen's side: if the helper's callback also leaves its built-in long-press drag enabled, two routes would answer the same hold. They would select the same holder, so I expect no visible harm in edit mode. The class comment does need mending, because it says that touching an image starts dragging it, and that stops being true.

A test should pin the gestures down by mode. In edit mode, ACTION_DOWN on the item view must not reach startDrag, a long click on it must reach it exactly once, and ACTION_DOWN on the handle must reach it and be consumed. Outside edit mode, a long click must return false and start nothing, and a click must report the adapter position. The add slot should report the image count. Scrolling itself depends on the list and is better tried on a device, with enough images that the last one starts off screen.

The cost is that someone used to grabbing the picture itself now has to wait for the hold or aim for the handle. I accept that. An accidental reorder is easy to miss and may be saved, while a short wait is noticed at once, and the handle is already on display as the quick way.

@@ -21,8 +21,10 @@
 
 /**
  * Thumbnail strip of a product's images. When the images are editable ("1"), a slot after the
- * last image adds images; in edit mode that slot is hidden, each image shows a drag handle and
- * touching an image starts dragging it to a new place. The new order is read through getEdit.
+ * last image adds images; in edit mode that slot is hidden and each image shows a drag handle.
+ * Touching the handle starts dragging the image to a new place at once; elsewhere on the image
+ * a press and hold does, so that sliding over the images still scrolls. The new order is read
+ * through getEdit.
  * Taps outside edit mode are reported with the tapped index, the add slot's index being the
  * number of images.
  */
@@ -79,6 +81,16 @@
         return mList;
     }
 
+    /**
+     * Tells the listener the current index of the tapped image or add slot.
+     */
+    private void reportTap(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
+    }
+
     private boolean hasAddSlot() {
         return editable && !isEditMode;
     }
@@ -101,40 +113,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ADD) {
             View view = inflater.inflate(R.layout.item_upload_grid_add, parent, false);
-            final AddViewHolder holder = new AddViewHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-            return holder;
+            return new AddViewHolder(view);
         }
         View view = inflater.inflate(R.layout.item_upload_grid, parent, false);
-        final ImageViewHolder holder = new ImageViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (!isEditMode && listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-        // In edit mode a touch on an image picks it up for dragging.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (isEditMode && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    itemTouchHelper.startDrag(holder);
-                }
-                return false;
-            }
-        });
-        return holder;
+        return new ImageViewHolder(view);
     }
 
     @Override
@@ -156,7 +138,12 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
+    /**
+     * Outside edit mode a tap is reported. In edit mode the image is picked up for dragging by
+     * touching its handle or by holding it anywhere else.
+     */
+    class ImageViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener,
+            View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         SimpleDraweeView ivImage;
         ImageView ivDrag;
 
@@ -164,6 +151,40 @@
             super(itemView);
             ivImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_item_upload_grid_image);
             ivDrag = (ImageView) itemView.findViewById(R.id.iv_item_upload_grid_drag);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            ivDrag.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isEditMode) {
+                reportTap(this, v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return pickUp();
+        }
+
+        /**
+         * Touches on the drag handle. One that starts a drag is kept from the image below.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && pickUp();
+        }
+
+        /**
+         * Starts dragging this image in edit mode; returns whether it did.
+         */
+        private boolean pickUp() {
+            if (!isEditMode) {
+                return false;
+            }
+            itemTouchHelper.startDrag(this);
+            return true;
         }
 
         @Override
@@ -180,12 +201,18 @@
         }
     }
 
-    class AddViewHolder extends RecyclerView.ViewHolder {
+    class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivAdd;
 
         AddViewHolder(View itemView) {
             super(itemView);
             ivAdd = (ImageView) itemView.findViewById(R.id.iv_item_upload_grid_add);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportTap(this, v);
         }
     }
 
